An offer whose viewType the home page does not recognise is currently drawn as a single-product promotion, so users see a widget that was never meant for that offer. Such an offer should take up no visible space, while every recognised offer and the footer keep their places.

An offer whose viewType matches none of the known names gets the code NONE, which is 4. In onCreateViewHolder that code falls through to the last else branch, which inflates widget_single_product_promotion and returns a SingleProductPromotionViewHolderKt. The fallback therefore treats "I do not know this type" as "this is a single product", although nothing about the offer supports that. The viewType string probably comes from a server, so a new or misspelt name is enough to put the wrong widget on the home page.

I want the fallback to produce a row that shows nothing. The alternative is to drop unknown offers from the list, but rows are tied to offer positions, so removing some would mean translating positions wherever an offer or the footer is looked up. Keeping one row per offer and making the unknown one empty leaves that arithmetic alone. A plain View in a bare RecyclerView.ViewHolder is enough and needs no new layout resource. I set its height to 0 explicitly instead of relying on whatever default parameters the layout manager supplies.

Take an offer with viewType "CountdownDeals". Today it gets code 4 and a single-product promotion holder; afterwards it still gets 4, but its holder wraps a View of height 0. An offer named "dealsviewholderkttype1", wrong only in case, goes the same way, since the names are probably compared exactly. A real single-product promotion has its own code, 3, and should not depend on the fallback; that is worth confirming in a test. Binding has to leave the empty holder alone, which works as long as data is handed out by holder class, because the new holder is none of the specific ones.

NewHomeKtActivity constructs the adapter with or without home data, and both constructors stay as they are. A test should create a holder for NONE, check that it is not a SingleProductPromotionViewHolderKt and that its layout height is 0, and check that code 3 still gives the promotion holder. The comment on NONE describes the old fallback, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obrevia.assistant.R
@@ -45,7 +46,8 @@
     val WIDGET_SINGLE_PRODUCT_PROMOTION: Int = 3
     /**
      * Any offer viewType that matches none of the names gets NONE, and onCreateViewHolder's else
-     * branch shows it as a single-product promotion.
+     * branch gives it an empty row of height 0. The row still counts, so the positions of the
+     * other offers and of the footer do not shift.
      */
     val NONE: Int = 4
     val WIDGET_BANNER_VIEW: Int = 5
@@ -84,8 +86,14 @@
             val v = LayoutInflater.from(parent.context).inflate(R.layout.footer_new_home_page, parent, false)
             return FooterViewHolderKt(mContext,v)
         }else{
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.widget_single_product_promotion, parent, false)
-            return SingleProductPromotionViewHolderKt(mContext,v)
+            // NONE: the offer's type is unknown, so no widget layout is right for it. The holder is
+            // none of the classes that onBindViewHolder looks for, so no data is bound to it.
+            val v = View(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return object : RecyclerView.ViewHolder(v) {}
         }
     }
 
